The result callback that parses the home side response spells out the same item-reading loop twice, once for the zhoubian array and once for the waishe array. The only differences are the key and the target list. Any change to which fields a side item carries now has to be made twice and kept in step. I want one parsing path for both arrays. Parsing results and failure behaviour must stay exactly as they are today.

Today, when the request succeeds, `onResult` reads the "zhoubian" array with `json.get` and walks it. For each element it casts to `JSONObject`, builds a `SideItem`, and fills `title` from "title", `saleType` from "sale_type" and `category` from "category" through `JsonUtil`, then appends to `zhoubianItems`. It then reuses the local `array` for "waishe" and repeats the same eight-line loop into `waisheItems`. The two loops are identical apart from the list they append to. That is exactly the kind of copy that drifts: a new field read in one loop but forgotten in the other would make one mode's tabs quietly different from the other's.

I plan to pull the loop into a small private method on the fragment that takes the `JSONArray` and the target `ArrayList<SideItem>` and declares `throws JSONException`. The callback then becomes two calls, each fetching its array with `json.get` and casting it inline. I prefer this to building a temporary list and returning it. A returned list would have to be added afterwards, and that would change what happens when an element fails halfway. Appending directly keeps the documented behaviour: a missing key or bad element throws, parsing stops, and items already added stay in their lists. I also considered folding the mode branches in `setupViews` and `findPosition` into one "active list" accessor. Those two disagree on a `modeType` that matches neither value, though. `findPosition` falls back to `waisheItems`, while `setupViews` leaves the pager unset. Unifying them would change behaviour, so I leave them alone.

Edge cases stay as they are. `json.get("waishe")` is still evaluated only after the zhoubian loop has finished, because it is the argument of the second call. So a response missing "zhoubian" still leaves both lists empty. A response missing "waishe" still keeps the zhoubian items and leaves waishe empty. The casts to `JSONArray` and `JSONObject` stay, so a wrongly typed value still fails the same way as before. `SideItem` is an inner class, and creating it from an instance method of the fragment works the same as from the anonymous callback. The explanatory comment about missing keys stays true and stays next to the calls. `setupViews(view)` still runs afterwards regardless of success.

Take a response whose "zhoubian" holds two entries with categories 5 and 9 and whose "waishe" holds one with category 12. The present code leaves `zhoubianItems` with two items (5, 9) and `waisheItems` with one (12). The new code gives the same. With "waishe" absent, both versions end with two zhoubian items, no waishe items, and a printed stack trace.

A test should feed the callback a complete response and check titles, sale types and categories in both lists. A second case should drop "waishe" and confirm the zhoubian items survive while waishe stays empty.

@@ -147,6 +147,21 @@
         return 0;
     }
 
+    /**
+     * Appends one SideItem per element of array to items, reading title, sale_type and category.
+     * Items parsed before a JSONException stay in items.
+     */
+    private void parseItems(JSONArray array, ArrayList<SideItem> items) throws JSONException {
+        for ( int index = 0; index < array.length() ; ++index ) {
+            JSONObject obj = (JSONObject) array.get(index);
+            SideItem item = new SideItem();
+            item.title = JsonUtil.getString(obj, "title");
+            item.saleType = JsonUtil.getString(obj, "sale_type");
+            item.category = JsonUtil.getInt(obj, "category");
+            items.add(item);
+        }
+    }
+
     int currentPage = 0;
     /**
      * Called from tab taps, page swipes and initial setup; moves both the strip and the pager to
@@ -187,25 +202,8 @@
                     try {
                         // A missing key makes json.get throw JSONException, which stops parsing;
                         // items already added stay in their lists.
-                        JSONArray array = (JSONArray) json.get("zhoubian");
-                        for ( int index = 0; index < array.length() ; ++index ) {
-                            JSONObject obj = (JSONObject) array.get(index);
-                            SideItem item = new SideItem();
-                            item.title = JsonUtil.getString(obj, "title");
-                            item.saleType = JsonUtil.getString(obj, "sale_type");
-                            item.category = JsonUtil.getInt(obj, "category");
-                            zhoubianItems.add(item);
-                        }
-
-                        array = (JSONArray) json.get("waishe");
-                        for ( int index = 0; index < array.length() ; ++index ) {
-                            JSONObject obj = (JSONObject) array.get(index);
-                            SideItem item = new SideItem();
-                            item.title = JsonUtil.getString(obj, "title");
-                            item.saleType = JsonUtil.getString(obj, "sale_type");
-                            item.category = JsonUtil.getInt(obj, "category");
-                            waisheItems.add(item);
-                        }
+                        parseItems((JSONArray) json.get("zhoubian"), zhoubianItems);
+                        parseItems((JSONArray) json.get("waishe"), waisheItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
